The seller posts section can show posts that are not this seller's. When the holder is bound again with a SellerDetail whose essayList is null or empty, the list keeps its old adapter and goes on showing the previous posts. This can happen when the holder is reused or refreshed. When there are no posts to show, the list should be cleared and hidden. When posts return, it should reappear.

Right now, bindData only touches the RecyclerView inside the branch where item.essayList is non-null and has at least one entry. In that branch it builds a fresh ArticleBaseAdapter and LinearLayoutManager, trims the list to two entries and calls setNewData. There is no branch for the other case, and the comment above the adapter creation already admits that the previous adapter stays and keeps showing its last data. The holder is created once per inflated layout and then bound with a sellerDetail. So any second bind, for example after a refresh, that returns nothing for this seller leaves the old posts on screen. They can be tapped, and a tap still opens those articles through ArticleNavigator.

I want the empty case to be an explicit state. When essayList is null or empty, the holder should detach the adapter with setAdapter(null) and set the RecyclerView to View.GONE. That stops it from holding stale rows and from taking up space. When posts are present, the existing branch should set the RecyclerView back to View.VISIBLE, so an earlier empty bind does not leave it hidden for good.

I considered a cheaper alternative: keep the old adapter and call setNewData with an empty list. That would need the adapter to outlive the bind, but the current code creates a new one on each bind as a local, so there is no field to reach. Adding one only for this case seems heavier than detaching. Detaching also drops the old click listener, so no stale article can be opened. Hiding the view is better than leaving an empty box, because the title still explains the section. The title and see-more logic depend only on essayCount, and I leave them as they are. If essayCount and essayList disagree, the title still shows the count, and the see-more views still lead to EssayListActivity. That is acceptable, since the full list is fetched there.

Two examples make this concrete. Suppose the first bind has essayCount 3 and three posts, and a second bind has essayCount 0 and an empty essayList. Today the title switches to the bussines_post resource and seeMorePost hides, but the RecyclerView still shows the two posts kept from the first bind. With the change, the second bind leaves no adapter and a GONE RecyclerView. Now suppose the order is reversed: a first bind with a null essayList, then one with two posts. After the first bind the list is hidden. The second bind makes it visible and fills it with both posts.

The comment that describes the stale-adapter behaviour becomes false and has to be rewritten. A test should bind twice, once with posts and once with a null or empty list, and check that the RecyclerView has no adapter and is GONE. It should then bind with posts again and check that the view is VISIBLE and the adapter holds at most two items.

@@ -64,9 +64,9 @@
             seeMorePost.setVisibility(View.GONE);
         }
         if (item.essayList != null && item.essayList.size() > 0) {
-            // A fresh adapter and layout manager are created on every bind that has posts. When
-            // essayList is null or empty, the previous adapter stays and keeps showing its last
-            // data.
+            // A fresh adapter and layout manager are created on every bind that has posts. The
+            // list may have been hidden by an earlier bind without posts, so show it again.
+            recyclerView.setVisibility(View.VISIBLE);
             ArticleBaseAdapter adapter = new ArticleBaseAdapter.Builder(activity.getPageSource()).setPostMode(true).setFromType(3).build();
             adapter.setPreLoadNumber(5);
             recyclerView.setNestedScrollingEnabled(false);
@@ -83,6 +83,11 @@
             // objects or the click throws.
             adapter.setOnItemClickListener((adapter1, view, pos)
                     -> ArticleNavigator.open((com.dream.wedding.bean.pojo.ArticleBase) adapter1.getItem(pos), activity, activity.getPageSource()));
+        } else {
+            // No posts to show: drop the adapter from an earlier bind so its posts (and their
+            // click listener) do not linger, and hide the empty list.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
